Restoring a backup with the unzipper loses part of the archive's directory tree. Directory entries are skipped outright, so an empty directory stored in the zip never comes back, and a directory that is recreated only because a file lands in it gets the time of the restore instead of the time recorded in the archive. Restored directories should exist and carry their archived modification times, just as files do. They must be held to the same rule that keeps every target inside the root. A failure should be logged without stopping the remaining entries.

The public unzip walks the entries of the archive once and hands every non-directory entry to the private unzip. Directory entries fall through the isDirectory test and are dropped; the comment there says paths are created per file. For files that works: Util.fileCreatePath presumably builds the missing parents before Files.copy writes the bytes, and Files.setLastModifiedTime stamps the file with the entry's time. A directory only appears on disk as a side effect of some file needing it.

That leaves two gaps, and both come from treating directories as implied rather than as entries. An archive entry such as logs/ with nothing under it produces nothing at all, so a restored installation can lack a directory the backup clearly contained. A directory that does get created through a file has no time applied to it, so its modification time is the moment of the restore. The class promises to keep each entry's modification time, and for directory entries it does not. Since LocalRestoreMan uses this class to restore backups onto the drive root, the restored tree differs from the saved one.

The obvious fix, calling something in the loop when isDirectory is true, runs into ordering. Writing a file into a directory changes that directory's modification time, and so does creating a subdirectory inside it. Zip archives usually list a directory entry before its contents, so stamping the directory when its entry is met would be undone by the very next file. I therefore collect the directory entries in a list during the existing pass, let the files be written as they are today, and only then deal with the directories.

Even after the files, creating and stamping in one step is not enough: if data/ is created and stamped and then data/sub/ is created, the parent's time moves again. So the directories go through two loops: first every directory entry is created with Files.createDirectories, and only the ones that succeeded are stamped in a second loop. Setting the time of a child does not alter its parent's content, so stamping order no longer matters. I keep the list of created entries so a directory that could not be made is not then reported a second time when stamping fails for it.

The containment rule has to apply to directories exactly as it does to files; a directory entry named ../elsewhere/ must not create anything beside the root. Rather than copy the normalising check, I move the joining of sRoot and the entry name into one helper and the check into another that returns the normalised target or throws the same IOException with the same message, "Entry <name> is outside of <sRoot>". The private unzip calls both, so its behaviour, including the leading-backslash trimming and the log text on failure, stays what it is. The directory code calls the same helpers, so there is one rule and not two that could drift.

Keeping the check in the file path where it was, inside the try that opens the input stream, matters for the logged message: absoluteFilePath is still computed before the try so the warning can name it, and an invalid path still surfaces as a caught exception rather than escaping to the public unzip and turning the whole call into a false result.

For the directory steps, failures follow the file convention: a directory that cannot be created, for instance because a regular file already occupies that path and Files.createDirectories throws, is logged with a warning and the rest continue. The public unzip still returns true unless opening or enumerating the archive fails, and getException is set only in that case, so LocalRestoreMan and the backup test see the same result type and the same meaning of true and false as now.

One difference from files is the missing timestamp. ZipEntry.getLastModifiedTime can return null when the entry records no time; for a file the current code would pass that null on and log a failure after the bytes are already written. For a directory there is nothing else to do, so I simply skip stamping when the time is null instead of logging a spurious warning. The directory itself is still created.

Directory entries that already exist, either from an earlier restore or because a file entry created them in the first pass, are fine: Files.createDirectories returns quietly for an existing directory, and the stamp is then applied. An entry that normalises to the root itself, such as ./, is refused by the shared check just as a file target equal to the root is, and produces a warning; I accept that rather than weaken the rule for one case.

Take an archive holding data/, data/a.txt and logs/, with logs/ stamped 2021-03-01 10:00 and data/ stamped 2021-02-01 09:00, extracted under out/. Today out/data/a.txt is written and stamped, out/data exists with the restore time, and out/logs does not exist. Under the new lines the file is written first, then out/data and out/logs are ensured, and then out/data receives 2021-02-01 09:00 and out/logs receives 2021-03-01 10:00.

An entry ../up/ under the same root today is skipped silently as a directory. Under the new lines the target normalises beside out, the check throws, and the warning "Could not create directory out/../up/; error was Entry ../up/ is outside of out/" is logged; nothing is created and the remaining entries continue.

Besides the loop and the helpers, the header comment has to stop claiming that only file entries are extracted, the comment in the loop about skipping directories becomes false and is replaced, and java.util.ArrayList, java.util.List and java.nio.file.attribute.FileTime need importing. The behaviour of file extraction is otherwise left exactly as it is.

A test should build a zip containing an empty directory entry and a directory entry with a file under it, both with distinct times, extract it, and assert that both directories exist with their archived times while the file keeps its own. A second case should put a ../ directory entry in the archive and assert that unzip still returns true and nothing appears outside the root.

@@ -1,8 +1,9 @@
 /*
- * Extracts every file entry of one zip archive under a root directory, keeping each entry's
+ * Extracts every entry of one zip archive under a root directory, keeping each entry's
  * modification time. unzip passes each non-directory entry to the private unzip, which joins sRoot
  * and the entry name. It refuses targets that do not resolve strictly inside sRoot and copies the
- * bytes over any existing file. A failing entry is only logged and the rest continue; a failure
+ * bytes over any existing file. Directory entries are created after the files, under the same
+ * rule, and stamped last. A failing entry is only logged and the rest continue; a failure
  * outside that step makes unzip return false and is kept for getException.
  */
 package util;
@@ -13,7 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,16 +51,40 @@
             try ( ZipFile f = new ZipFile( sZipFileName ) )
                {
                   Enumeration<? extends ZipEntry> e = f.entries();
+
+                  List<ZipEntry> directories = new ArrayList<>();
             
                   while ( e.hasMoreElements() )
                      {
                         ZipEntry ze = e.nextElement();
             
-                        // Directory entries are skipped; paths are created per file
-                        if ( !ze.isDirectory() )
+                        // Directory entries wait until the files are written, so that writing
+                        // the files does not disturb the directories' modification times
+                        if ( ze.isDirectory() )
+                          {
+                            directories.add( ze );
+                          }
+                        else
                           {
                             unzip( ze, f );
                           }
+                     }
+
+                  // Every directory is created before any is stamped, since creating a nested
+                  // directory changes the modification time of its parent.
+                  List<ZipEntry> created = new ArrayList<>();
+
+                  for ( ZipEntry ze : directories )
+                     {
+                        if ( createDirectory( ze ) )
+                          {
+                            created.add( ze );
+                          }
+                     }
+
+                  for ( ZipEntry ze : created )
+                     {
+                        stampDirectory( ze );
                      }
                   return true;
                }
@@ -76,29 +104,11 @@
 
       private void unzip( ZipEntry zipEntry, ZipFile zipFile )
          {
-            String zeName = zipEntry.getName();
-
-            // sRoot is joined by plain concatenation, so it is expected to end with a separator; a
-            // leading backslash on the name is dropped so it is not doubled.
-            if( zeName.startsWith( "\\" ) && sRoot.endsWith( "\\" ) )
-               {
-                  zeName = zeName.substring( 1 );
-               }
-
-            String absoluteFilePath = sRoot + zeName;
+            String absoluteFilePath = targetName( zipEntry );
 
             try ( InputStream is = zipFile.getInputStream( zipEntry ); )
                {
-                  Path pBase = Paths.get( sRoot ).toAbsolutePath().normalize();
-                  Path pTarget = Paths.get( absoluteFilePath ).toAbsolutePath().normalize();
-
-                  // Normalising removes .. segments before the prefix test. With sRoot out/ and
-                  // entry ../x.txt the target resolves beside out and is refused, as is a target
-                  // equal to the root.
-                  if ( !pTarget.startsWith( pBase ) || pTarget.equals( pBase ) )
-                     {
-                        throw new IOException( "Entry " + zipEntry.getName() + " is outside of " + sRoot );
-                     }
+                  resolveTarget( zipEntry );
 
                   Util.fileCreatePath( absoluteFilePath );
            
@@ -112,6 +122,74 @@
                }
          }
 
+      private String targetName( ZipEntry zipEntry )
+         {
+            String zeName = zipEntry.getName();
+
+            // sRoot is joined by plain concatenation, so it is expected to end with a separator; a
+            // leading backslash on the name is dropped so it is not doubled.
+            if( zeName.startsWith( "\\" ) && sRoot.endsWith( "\\" ) )
+               {
+                  zeName = zeName.substring( 1 );
+               }
+
+            return sRoot + zeName;
+         }
+
+      private Path resolveTarget( ZipEntry zipEntry ) throws IOException
+         {
+            Path pBase = Paths.get( sRoot ).toAbsolutePath().normalize();
+            Path pTarget = Paths.get( targetName( zipEntry ) ).toAbsolutePath().normalize();
+
+            // Normalising removes .. segments before the prefix test. With sRoot out/ and
+            // entry ../x.txt the target resolves beside out and is refused, as is a target
+            // equal to the root.
+            if ( !pTarget.startsWith( pBase ) || pTarget.equals( pBase ) )
+               {
+                  throw new IOException( "Entry " + zipEntry.getName() + " is outside of " + sRoot );
+               }
+
+            return pTarget;
+         }
+
+      private boolean createDirectory( ZipEntry zipEntry )
+         {
+            String absoluteDirPath = targetName( zipEntry );
+
+            try
+               {
+                  Files.createDirectories( resolveTarget( zipEntry ) );
+
+                  return true;
+               }
+            catch ( Exception e )
+               {
+                  log.warn( "Could not create directory " + absoluteDirPath + "; error was " + e.getMessage() );
+
+                  return false;
+               }
+         }
+
+      private void stampDirectory( ZipEntry zipEntry )
+         {
+            FileTime ft = zipEntry.getLastModifiedTime();
+
+            // An entry without a recorded time leaves the directory as created
+            if ( ft == null )
+               {
+                  return;
+               }
+
+            try
+               {
+                  Files.setLastModifiedTime( resolveTarget( zipEntry ), ft );
+               }
+            catch ( Exception e )
+               {
+                  log.warn( "Could not set time of directory " + targetName( zipEntry ) + "; error was " + e.getMessage() );
+               }
+         }
+
       @Override
       public String toString()
          {
